The account-state tests cover only one path through the several-vehicles flow. They check the select-vehicle menu entry only after a post-payment refresh, so nothing shows that the flag set when the dashboard starts is enough to offer the selector. After a refresh they check the chosen vehicle but not the flag. No test runs the refresh more than once. The setup and the hand-built options menu are written inline, so they are awkward to reuse. The flow should be covered before any refresh, after one refresh and after repeated refreshes, with shared setup.

The several-vehicles test currently does everything in one method. It adds Units 104 to 106 to account 1001 in a loop, which gives six vehicles with the newest outside the five most recently driven. It signs in as the driver, opens the dashboard and asserts that `session().hasMultipleVehicles()` is true and that the next screen is the vehicle selector. It then finds the newest vehicle through `VehicleApi.searchVehicles()` and stores it as the current vehicle. It marks the account paid, runs `RetrieveVehicleCountTask` directly, idles, and checks the chosen id, an account type of 3, the hidden information area and the menu entry.

That leaves gaps in a flow this class is meant to own. The select-vehicle menu item is checked only after the refresh has run, so a dashboard that offered the selector only once a refresh had rewritten the flag would still pass. The comment before the task run says the task rewrites the multiple-vehicles flag. Even so, after the run nothing asserts that the flag still holds. The test checks the vehicle id and account type, but the flag the menu depends on could have been reset to false. In that case the final menu check would probably be the only thing to fail, and it would fail for an unclear reason. Running the refresh a second time, which happens whenever the dashboard is revisited, is not covered at all.

The case I most want pinned is the dashboard straight after start. With Units 104 to 106 added, six vehicles exist. The dashboard opens, the selector opens because none is chosen, and the flag is already true. The menu built from that state should show `dashboard_menu_select_vehicle`, and clicking it should bring up `.activities.VehicleSelectorActivity` again. Today that combination is asserted only after payment and refresh. A new test asserts it with no refresh in between, so both the start and the refresh are covered on their own.

The second new case is repeated refresh. Using the same setup, the driver picks Unit 106, the account is paid, and then the task runs twice with an idle after each run. After each pass the current vehicle's id must still be Unit 106's id, its account type must be 3 and the multiple-vehicles flag must be true. A loop over two runs with the checks inside it shows that the second run neither drops the chosen vehicle nor clears the flag. If the loop failed, its line alone would not show whether the first run or the second broke things, since both runs share the same assertions.

To make the new cases readable without copying blocks, I am pulling three pieces of the existing test into private helpers. The first adds the three vehicles and returns the last id. The second looks up a vehicle by id through the same search the selector uses, keeping `get()` so that a missing vehicle still fails the test. The third builds the options menu by hand through `onCreateOptionsMenu` and `onPrepareOptionsMenu` on a `RoboMenu`. The comment about building the menu by hand moves onto that helper because it still explains why, and the comment about the six vehicles moves with the loop. The existing test then calls these helpers and keeps every assertion it had. It also gains the flag assertion after the refresh.

I considered instead adding more assertions to the one existing test, for example checking the menu before the payment step as well. That would make one long test carry three stories, and it would tie the before-refresh check to state that the later steps then change. Separate tests with shared helpers keep each scenario's failure clear, and each starts from a freshly seeded store. I also thought about pushing this setup into `DashboardTest` next to `signIn` and `open`. However, the six-vehicle arrangement and the account number 1001 belong to this class's scenarios, so the helpers stay private here.

There are some details to respect. The helpers that touch `store` and `VehicleApi` are instance methods that declare `throws Throwable`, as the test methods do, because `store.addVehicle` and `searchVehicles` may throw checked exceptions. The menu helper touches neither, so it can be static. The lambda in the search helper captures the method parameter, which is effectively final, so the array workaround that the registration test needs does not apply. The task keeps being run by hand rather than through the dashboard, as the existing comment asks, so no menu reads the flag mid-rewrite. In the repeated-refresh test I still assert that the selector opened after `open().get()`. That consumes the started activity, so the queue of next screens stays clean, and it documents the starting state.

The invalid-registration test is unrelated to the vehicle flow, and I leave it as it is. The class comment, however, describes what the class covers, and it would become incomplete. I am updating it to say that the flag alone offers the selector in the menu, and that a refresh, run once or repeatedly, keeps the chosen vehicle and the flag.

As for outcomes, for the existing scenario the results stay the same. Unit 106's id is found by the search, becomes current, survives the refresh with account type 3, and the information area reads `View.GONE`. The one addition is that `hasMultipleVehicles()` must still be true at that point. For the new start-up scenario, the expected values are a visible select-vehicle item and the selector as the next screen after the click. For the repeated scenario, the same id and account type 3 must come back on both runs, with the flag true each time.

No production code changes, and no existing check is removed or loosened. The only imports needed, `Menu`, `RoboMenu`, `Vehicle` and `VehicleApi`, are already present.

@@ -1,8 +1,9 @@
 /*
  * Covers account states at dashboard start. A device revoked on the server makes the app show a
  * toast and exit with status 0. An account with several vehicles opens the selector and sets the
- * multiple-vehicles flag, and a vehicle refresh after payment updates the chosen vehicle and the
- * dashboard. It uses DashboardTest's sign-in, open and next-screen helpers against the seeded
+ * multiple-vehicles flag, which alone offers the selector in the menu before any refresh. A vehicle
+ * refresh after payment, run once or repeatedly, keeps the chosen vehicle and the flag and updates
+ * the dashboard. It uses DashboardTest's sign-in, open and next-screen helpers against the seeded
  * server.
  */
 package com.pridatra.agatha;
@@ -33,6 +34,33 @@
 
 public class AccountStateTest extends AppTestCase {
 
+    /** Adds Units 104 to 106 to account 1001 and returns the id of the last one. */
+    private long addThreeVehicles() throws Throwable {
+        // Six vehicles: the newest is not among the five most recently driven.
+        long newest = 0;
+        for (int i = 4; i <= 6; i++) {
+            newest = store.addVehicle(1001, "Unit 10" + i);
+        }
+        return newest;
+    }
+
+    /** Finds the vehicle with the given id as the selector's search returns it. */
+    private Vehicle searched(long id) throws Throwable {
+        // get() fails the test if the search does not return the vehicle.
+        return new VehicleApi(app()).searchVehicles().stream().filter(v -> v.id == id).findFirst().get();
+    }
+
+    /**
+     * Builds the options menu by hand through the activity's own create and prepare calls, so the
+     * visibility reflects the session as it is now.
+     */
+    private static Menu optionsMenu(DashboardActivity d) {
+        Menu menu = new RoboMenu(d);
+        d.onCreateOptionsMenu(menu);
+        d.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void invalidRegistrationShowsToastAndExits() throws Throwable {
         // Signs in first so the session holds a device, then revokes it so the server no longer
@@ -59,12 +87,7 @@
 
     @Test
     public void severalVehiclesSetTheFlagAndRefreshTheChosenOne() throws Throwable {
-        // Six vehicles: the newest is not among the five most recently driven.
-        long newest = 0;
-        // Adds Units 104 to 106 to account 1001; newest keeps the id of the last one.
-        for (int i = 4; i <= 6; i++) {
-            newest = store.addVehicle(1001, "Unit 10" + i);
-        }
+        long id = addThreeVehicles();
         signIn("driver");
         DashboardActivity d = open().get();
         assertTrue(session().hasMultipleVehicles());
@@ -72,10 +95,7 @@
         assertEquals(".activities.VehicleSelectorActivity", nextScreen());
 
         // The driver picks Unit 106 (as the selector stores it); the account is paid meanwhile.
-        long id = newest;
-        // get() fails the test if the search does not return the new vehicle.
-        Vehicle chosen = new VehicleApi(app()).searchVehicles().stream().filter(v -> v.id == id).findFirst().get();
-        session().setCurrentVehicle(chosen);
+        session().setCurrentVehicle(searched(id));
         store.makePaid("driver@example.com");
         // Run here, so that no menu of the open dashboard reads the flag while the task rewrites it.
         new RetrieveVehicleCountTask(app()).run();
@@ -83,14 +103,45 @@
         // The refresh must keep the vehicle the driver chose.
         assertEquals(id, session().getCurrentVehicle().id);
         assertEquals(3, session().getCurrentVehicle().accountType);
+        // The task rewrites the flag; it must still count all six vehicles.
+        assertTrue(session().hasMultipleVehicles());
         assertEquals(View.GONE, d.findViewById(R.id.dashboard_information_area).getVisibility());
-        // The options menu is built by hand through the activity's own create and prepare calls,
-        // so the visibility reflects the session after the refresh.
-        Menu menu = new RoboMenu(d);
-        d.onCreateOptionsMenu(menu);
-        d.onPrepareOptionsMenu(menu);
+        // Built after the refresh, so the visibility reflects the refreshed session.
+        Menu menu = optionsMenu(d);
         assertTrue(menu.findItem(R.id.dashboard_menu_select_vehicle).isVisible());
         shadowOf(d).clickMenuItem(R.id.dashboard_menu_select_vehicle);
         assertEquals(".activities.VehicleSelectorActivity", nextScreen());
     }
+
+    @Test
+    public void severalVehiclesOfferTheSelectorBeforeAnyRefresh() throws Throwable {
+        addThreeVehicles();
+        signIn("driver");
+        DashboardActivity d = open().get();
+        // None chosen yet: the selector opens on its own.
+        assertEquals(".activities.VehicleSelectorActivity", nextScreen());
+        // No refresh has run: the flag set at start must be enough for the menu.
+        Menu menu = optionsMenu(d);
+        assertTrue(menu.findItem(R.id.dashboard_menu_select_vehicle).isVisible());
+        shadowOf(d).clickMenuItem(R.id.dashboard_menu_select_vehicle);
+        assertEquals(".activities.VehicleSelectorActivity", nextScreen());
+    }
+
+    @Test
+    public void repeatedRefreshKeepsTheChosenVehicle() throws Throwable {
+        long id = addThreeVehicles();
+        signIn("driver");
+        open().get();
+        assertEquals(".activities.VehicleSelectorActivity", nextScreen());
+        session().setCurrentVehicle(searched(id));
+        store.makePaid("driver@example.com");
+        // A second run, as on a later visit to the dashboard, must not lose what the first kept.
+        for (int run = 0; run < 2; run++) {
+            new RetrieveVehicleCountTask(app()).run();
+            idle();
+            assertEquals(id, session().getCurrentVehicle().id);
+            assertEquals(3, session().getCurrentVehicle().accountType);
+            assertTrue(session().hasMultipleVehicles());
+        }
+    }
 }
